The social posts screen drops every post after the first one that fails to parse. If one malformed entry comes early in "hw_data", the valid posts after it never appear, and the user sees a shorter list with no hint that anything is missing. Each bad post should be skipped on its own, and every good post should still be shown. The totals line should say how many posts were left out. If every post fails, that line should still be visible, so the user knows posts existed rather than seeing only the no-data label.

Today the callback builds `flowerlist` inside one try block that wraps the whole `for` loop. When `PostItem.fromJson` or `jsonArray.getJsonObject(i)` throws for index i, control jumps to the single `catch (Exception exception)`. The stack trace is printed and the loop is over. Whatever was added before index i is kept, and everything from i onward is lost. The comment above the loop says so: if the second of four throws, one post is shown. The totals line then reads "Total Entries:- 1", which looks like an honest count even though four posts came back and only one of them was bad.

The cause is where the catch sits. The loop is inside the try, not the try inside the loop. I want each item in its own try/catch, so a failure costs only that index. A counter, `skipped`, goes up in that catch. I still keep an outer try/catch around the loop. Today, if `getJsonArray("hw_data")` hands back something that makes `jsonArray.length()` throw at run time, the inner Exception catch absorbs it and the screen falls through to the empty path. I don't want per-item handling to turn that case into a crash, so the outer catch stays as a safety net for anything that escapes the loop itself.

I considered filtering bad items quietly, with no count shown. That would fix the lost posts but hide the fact that the server sent entries the app could not read, and that is what a user or maintainer most needs to notice. Putting the count in a separate view would need layout changes this class does not own. `totalRecord` is already the place where the screen reports how many entries there are, so the skipped count belongs in its text. A small private static helper, `totalEntriesText(shown, skipped)`, builds "Total Entries:- " plus the count. It appends " (n skipped)" only when n is above zero, so the text is unchanged whenever nothing fails.

The non-empty path uses the helper with `postList.size()` and `skipped`. The empty path now uses the helper with zero and `skipped` in place of its literal "Total Entries:- 0". Its output is identical when nothing was skipped. The error branch, where `error != null`, keeps its literal, because no items were parsed there and there is nothing to report.

The empty path needs one more change. Today only the non-empty branch makes `totalRecord` visible. If every entry fails, the user would see the no-data label and a totals line that may still be hidden, so the skipped note would never show. In the empty path I make `totalRecord` visible only when `skipped > 0`. When nothing was skipped, its visibility stays as it is today. The file header promises that only the non-empty path shows `totalRecord`, so I correct it and add a sentence about skipped posts. The comment above the loop also becomes false, so I rewrite it with the new outcome for the same example.

Take four entries where the second throws. Today that gives one post in `postList` and the adapter, `txtNoData` gone, and "Total Entries:- 1". With the new lines it gives three posts (indices 0, 2 and 3, in their original order) and "Total Entries:- 3 (1 skipped)". Now take two entries that both throw. Today `postList` is empty, the no-data label shows, and `totalRecord` reads "Total Entries:- 0", possibly hidden. With the new lines the no-data label still shows and the adapter still gets the empty list. `totalRecord` is now visible and reads "Total Entries:- 0 (2 skipped)". An all-valid response gives exactly what it gives now.

The rest of the flow stays as it was. The dismissal of `progressDialog`, the swap of `postList` into `postAdapter.posts`, the `notifyDataSetChanged` calls, and the `JsonException` handling around `getJsonArray` all still run in the same order. The caller still constructs the callback with `new SocialPostsCallback(list)`, and the public field and constructor keep their shape, so nothing outside this class has to change.

A test should feed a response whose "hw_data" has a bad item in the middle and check three things. It should check that later items appear, that their order is preserved, and that the totals text carries the skipped count. A second case, with all items bad, should check that the no-data label and the visible totals line both show. A third, with no failures, should check that the text is still exactly "Total Entries:- n" with no suffix.

@@ -2,7 +2,8 @@
  * Receives the get_post.php reply for SocialLinkList, parses its "hw_data" array into PostItem
  * objects and swaps that list into the screen and its adapter. The progress dialog is closed first
  * on every path. An empty result or a returned error sets the count to zero and shows the no-data
- * label. Only the non-empty path makes totalRecord visible.
+ * label. The non-empty path makes totalRecord visible; the empty path does so only when posts were
+ * skipped. A post that fails to parse is skipped on its own and counted in the totals text.
  */
 package com.quavitec.gndps_student.Social_Post;
 
@@ -32,12 +33,20 @@
             try {
                 JsonArray jsonArray = result.getJsonArray("hw_data");
                 ArrayList<PostItem> flowerlist = new ArrayList<PostItem>();
-                // A failure on one item ends the loop but keeps the items parsed before it. For
-                // example, if the second of four throws, one post is shown.
+                int skipped = 0;
+                // A failure on one item skips only that item; the rest are still parsed. For
+                // example, if the second of four throws, three posts are shown and one is
+                // counted as skipped.
                 try {
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        PostItem items = PostItem.fromJson(jsonArray.getJsonObject(i));
-                        flowerlist.add(items);
+                        try {
+                            PostItem items = PostItem.fromJson(jsonArray.getJsonObject(i));
+                            flowerlist.add(items);
+                        }
+                        catch (Exception exception) {
+                            exception.printStackTrace();
+                            ++skipped;
+                        }
                     }
                 }
                 catch (Exception exception) {
@@ -51,10 +60,13 @@
                     this.linkList.postAdapter.notifyDataSetChanged();
                     this.linkList.txtNoData.setVisibility(View.GONE);
                     this.linkList.totalRecord.setVisibility(View.VISIBLE);
-                    this.linkList.totalRecord.setText("Total Entries:- " + String.valueOf(this.linkList.postList.size()));
+                    this.linkList.totalRecord.setText(totalEntriesText(this.linkList.postList.size(), skipped));
                     return;
                 }
-                this.linkList.totalRecord.setText("Total Entries:- 0");
+                this.linkList.totalRecord.setText(totalEntriesText(0, skipped));
+                if (skipped > 0) {
+                    this.linkList.totalRecord.setVisibility(View.VISIBLE);
+                }
                 this.linkList.txtNoData.setVisibility(View.VISIBLE);
                 this.linkList.postAdapter.posts = this.linkList.postList;
                 this.linkList.postAdapter.notifyDataSetChanged();
@@ -74,6 +86,14 @@
         this.linkList.postAdapter.notifyDataSetChanged();
     }
 
+    private static String totalEntriesText(int shown, int skipped) {
+        String text = "Total Entries:- " + String.valueOf(shown);
+        if (skipped > 0) {
+            text = text + " (" + String.valueOf(skipped) + " skipped)";
+        }
+        return text;
+    }
+
     public SocialPostsCallback(SocialLinkList list) {
         this.linkList = list;
     }
